The pad scene screen builder reports almost nothing about what it does. When building fails, the only log line is a date plus the Android version, with no hint of which scene broke the build or how many items were already shown. The screen can also be built before its container has been measured, so it gets a 0 by 0 size, and nothing is logged. Reselecting the first scene does nothing silently when there is none. The log entries are also filed under another scene class's name. These problems should be diagnosable from the logs alone.

The builder clears the activity's view list and inflates the scene layout. Inside one try block it sizes the layout from `root.getMeasuredWidth()` and `root.getMeasuredHeight()`. It then loops over `sceneList`, creating and wiring one `SceneItemClickPadView` per scene. Any exception ends up in a single catch, which logs `new Date()`, `Build.VERSION.RELEASE` and `SDK_INT` together with the throwable, and the partly built layout is returned. `setFirst` reselects the first item of the last build, or quietly does nothing when `sceneItemViewFirst` is null.

The most obvious diagnostic gap is the catch block. A stack trace says which line threw, but not which scene was being processed or how far the loop got. Scenes come from configuration data, so a failure is most likely tied to one particular scene, for example a missing name or device list. Without its index and `getAppScnId()`, the log cannot be matched to the data. I want to track the loop index and the scene currently being built in locals declared before the try, plus a count of items fully added to `llayTop`. The error message keeps its existing prefix and gains "showSceneView failed at scene #i id=…, n of m item(s) added", or "before any scene" when the failure happens while sizing or looking up views.

The second gap is the measured size. The existing comment already says that an unmeasured root gives 0 for both sizes. The builder is called from the pad activity and from a size-change-aware layout, so the call timing varies, and an invisible scene screen is a plausible result. I read both values once into locals, pass them to the same `LayoutParams` constructor, and log a warning when either one is 0. Reading each value once does not change anything, because both getters just return the last measured size.

Third, I add debug lines that trace a normal build: one at the start with the scene count, one per scene with index, id, name and on/off status, one when the first scene's devices are loaded into the detail panel, and one at the end with how many items were built. A null `sceneList` is currently caught as an NPE thrown by the for loop. I don't change that flow. I only count such a list as 0 in the start message and label it "(scene list is null)", so the catch message that follows makes sense.

Fourth, `setFirst` gets an else branch that logs that there is no first item, either because no build has run or because the last one produced no scenes. The class comment stresses that `showSceneView` must run before `setFirst`, so calling them in the wrong order is exactly the mistake worth surfacing. When there is an item, it logs which scene is being reselected.

Finally, the logger is created with `ScenesView.class`, so every line from this class is filed under another class's category. I switch it to `SceneMainLayout.class`. Category names are only a logging concern and not a stored format. If the microlog configuration probably filters by the old category, that still has to be checked, but the current name is just wrong for this class.

I considered putting a second try/catch around each scene so that one bad scene would not stop the others. That changes behaviour: more items would be added, and the activity list would hold different entries. The task is only to make the existing behaviour observable, so the single catch stays and the existing comment about returning the layout with the items added so far remains true. I also chose not to log a device count per scene, because I cannot be sure what `getListDevice()` returns beyond what `initView` accepts, and calling methods on it could introduce a new failure point. The id, name and status only use getters that the loop already calls.

Edge cases: if a scene in the list is null, `scene.getAppScnId()` in the new debug line throws where `scene.getName()` used to throw, on the same iteration and inside the same try. For a later element the error reports that index with the previous scene's id, because `currentScene` has not been updated yet; for the first element `currentScene` is null, so the message says "before any scene". For the first element that is accurate. For a later element the index and added count still locate the failure. `index` starts at -1 and is only read when `currentScene` is non-null, so the -1 never appears in a message. String concatenation handles whatever type `getAppScnId()` returns.

As an example, take three scenes and a root that has not been measured yet. Today nothing is logged at all. With the new lines, the log shows "building 3 scene item(s)", a warning about "0x0", three per-scene lines, the first-scene load, and "built 3 of 3". Now suppose the second scene throws while being wired. Today the log shows only the date and versions. With the new lines it adds "failed at scene #1 id=<its id>, 1 of 3 item(s) added". In both cases the returned layout is the same as today.

A test should check that the returned layout and the activity list are unchanged for a good list, for an empty list and for a list with a failing scene. For the failing case it should check that the error message contains the failing index and the added count. It should also check that `setFirst` before any build only logs and does not throw.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class SceneMainLayout {
-	private static final Logger logger = LoggerFactory.getLogger(ScenesView.class);
+	private static final Logger logger = LoggerFactory.getLogger(SceneMainLayout.class);
 	Context context;
 	static SceneItemClickPadView sceneItemViewFirst;
 	static LinearLayout layout;
@@ -41,9 +41,20 @@
 		sceneItemViewFirst = null;
 		sceneFirst = null;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.show_scene_layout, null);
+		int sceneCount = sceneList == null ? 0 : sceneList.size();
+		logger.debug("showSceneView: building " + sceneCount + " scene item(s)" + (sceneList == null ? " (scene list is null)" : ""));
+		// Tracked so that a failure can be reported with the scene being built and the progress so far.
+		int index = -1;
+		int added = 0;
+		AppScene currentScene = null;
 		try {
 			// If root has not been measured yet, both sizes are 0.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(root.getMeasuredWidth(), root.getMeasuredHeight());
+			int rootWidth = root.getMeasuredWidth();
+			int rootHeight = root.getMeasuredHeight();
+			if (rootWidth == 0 || rootHeight == 0) {
+				logger.warn("showSceneView: root is not measured yet (" + rootWidth + "x" + rootHeight + "), scene layout will get this size");
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rootWidth, rootHeight);
 			layout.setLayoutParams(params);
 			LinearLayout llayTop = (LinearLayout) layout.findViewById(R.scene.llayTop);
 			FriendlyScrollView sclMain = (FriendlyScrollView) layout.findViewById(R.scene.sclMain);
@@ -53,6 +64,9 @@
 			// Ensures initView fills the detail panel only for the first scene in the list.
 			boolean refirstFlag = false;
 			for (AppScene scene : sceneList) {
+				index++;
+				logger.debug("showSceneView: adding scene #" + index + " id=" + scene.getAppScnId() + " name=" + scene.getName() + " on=" + scene.isStatus());
+				currentScene = scene;
 				SceneItemClickPadView sceneItemView = new SceneItemClickPadView(context);
 				sceneItemView.setItemName(scene.getName());
 				sceneItemView.setSceneDetail(llayDetail);
@@ -65,6 +79,7 @@
 
 				SmartHomePadActivity.getInstance().getListview().add(sceneItemView);
 				if (!refirstFlag) {
+					logger.debug("showSceneView: loading devices of first scene id=" + scene.getAppScnId() + " into detail panel");
 					sceneItemView.initView(llayDetail, scene.getListDevice());
 					refirstFlag = true;
 				}
@@ -80,10 +95,14 @@
 				ShowSceneItemTask task = new ShowSceneItemTask();
 				task.execute(sceneItemView);
 				llayTop.addView(sceneItemView);
+				added++;
 			}
+			logger.debug("showSceneView: built " + added + " of " + sceneCount + " scene item(s)");
 		}
 		catch (Exception e) {
-			logger.error(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT, e);
+			String where = currentScene == null ? "before any scene" : "at scene #" + index + " id=" + currentScene.getAppScnId();
+			logger.error(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT
+					+ " showSceneView failed " + where + ", " + added + " of " + sceneCount + " item(s) added", e);
 			e.printStackTrace();
 		}
 		// If an exception stops the loop, the layout is still returned with the items added so
@@ -99,6 +118,7 @@
 	 */
 	public static void setFirst() {
 		if (sceneItemViewFirst != null) {
+			logger.debug("setFirst: reselecting first scene id=" + sceneFirst.getAppScnId() + " name=" + sceneFirst.getName());
 			if (SceneItemClickPadView.preView != null && SceneItemClickPadView.preView != sceneItemViewFirst) {
 				SceneItemClickPadView.preView.getBoderSview().setVisibility(View.GONE);
 			}
@@ -106,6 +126,9 @@
 			SceneItemClickPadView.preView = sceneItemViewFirst;
 			sceneItemViewFirst.initView(llayDetail, sceneFirst.getListDevice());
 		}
+		else {
+			logger.debug("setFirst: no first scene item (no build yet or the last build added no scenes), nothing to select");
+		}
 	}
 
 }
